The SDK core tests check that plugin, proxy and callback calls happen and in what order, but mostly not what the calls carry. A payment that reaches the pay plugin with null or different params still passes. So does a splash event with the wrong activity or intent, a configuration change with another configuration, or an activity result that loses its result code or data. Forwarding these values intact is the point of this layer. The tests should fail when an argument is dropped or swapped, and say which one, while still checking everything they check today.

The SDK core is mostly a forwarding layer: the game calls it, and it calls a plugin, a proxy or a registered callback. The tests around it record each forwarded call as a string and compare the printed list at the end. That pins down which calls happen and in which order. It says very little about whether the receiver gets what the sender hands over.

The cause sits in the recording classes. RecordingPay.pay receives a TfzPayParams and adds the bare word "pay". RecordingProxy takes a Context, an Intent or a Configuration in five of its six methods and adds only a label each time. The callbacks in the lifecycle test keep the request code but ignore the result code, the data, the permission names and the grant results. Once a value is left out at recording time, no later assertion can bring it back.

The payment shows this well. The plugin test calls pay(new TfzPayParams()) and expects the printed list to end in "login, pay". Suppose the SDK passes null to the plugin instead. RecordingPay still adds "pay", the text is identical and the test passes. When the recorded entry carries the params object and the test holds the same object, the null no longer matches, and the failure names call 4 (pay), argument 0.

The activity result is the second example. With the present callbacks, onActivityResult(7, 0, null) records "a.result7", and onActivityResult(7, Activity.RESULT_OK, data) records "a.result7" as well. A success with data and a cancellation without any are indistinguishable. With the arguments kept, the first becomes a result entry holding 7, 0 and null, and the second one holding 7, -1 and the intent, so losing either value shows.

I could lengthen the strings, the way the constructors already add "user:" + activity. That works tolerably for an activity, whose default text is close to unique, but it depends on every argument having a telling toString. An Intent or a Configuration prints its contents, so two separate empty ones look alike, and I have no reason to rely on what TfzPayParams prints. Object references are the more honest thing to store.

So a recorded call becomes a small value: a name plus the arguments as passed. Its text form is just the name. That lets me keep the existing style of comparison as the first step: the expected names and the recorded names are compared as one printed list, so a missing, extra or misplaced call still fails with the whole sequence in view. Only when the names agree does the check go on to the arguments.

For the arguments, identity is the right test. The tests create the objects themselves and expect the SDK to hand on those very objects, not equal copies. Request and result codes are the exception, since they are boxed separately on each side, and identity of boxed integers only holds for small values. I compare those by value, so a larger code in some future case does not fail for a reason that has nothing to do with the SDK.

Null needs some care. A cancelled activity result legitimately arrives with no data, and the lifecycle test already sends one. An identity check treats an expected null and a recorded null as a match and anything else as a failure, so this case needs no special handling. The number of arguments is checked before the individual values, so a recorder and an expectation that disagree about shape fail clearly instead of running off the end of an array.

The order and clearing rules stay as they are. RecordingUser's constructor still clears the shared list before it records itself, and the header comment's advice about letting it or ProxyApp run first still holds. Moving the clearing into a step after each test is tempting, but a proxy held over from an earlier application start could probably still write into the list before the next test begins. That is a separate question, and I leave it alone.

The two anonymous callbacks in the lifecycle test turn into one named recording class, because a second test needs the same behaviour. Each registration gets a name and a list that belongs to that test alone, so callbacks left registered from another test can only write to their own list. The existing test keeps its sequence of resume, result 7, permissions 3 and a pause that nobody records, including the null data and the empty arrays.

The new test covers the full values: a successful result with an intent, and a permission answer in which one permission is granted and the other refused. Mixed grant results are more telling than uniform ones, and both callbacks must see the same arrays. The resume case gains nothing here, as it has no arguments.

In the proxy test the intent and the configuration become locals so that the expectation can refer to them. For the attach event I expect the application's own base context. TfzApplication probably hands its base both to the platform and to the proxy, which makes the two the same object; if the SDK wraps the context somewhere on the way, that assertion has to be reconsidered. The splash events are expected to carry the splash activity itself.

submitExtraData stays as a call that leaves no entry. The plugin test uses it to show that an adapter method the plugin does not override is harmless, and overriding it in RecordingUser would give that up. The comment beside it keeps saying so, with a few words about the params. The isSupport assertions already depend on the method name getting through, because "exit" and "share" must give different answers, so they need nothing more.

What I want pinned down in the end is simple. Every name and its position is still checked as strictly as before, and every argument that passes through a plugin constructor, pay, the proxies and the callbacks is now checked too. The one thing to confirm when running it is that the SDK really forwards the same objects throughout. If some path copies a value on purpose, that one expectation should state the copy's contents, and the rest should keep checking identity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK core. They cover loading settings at application start and creating
  * the user and pay plugins named in those settings. They also cover routing application and splash
  * events to proxies, fanning lifecycle calls out to every registered callback, and finishing
- * tracked activities. The shared calls list records plugin and proxy calls in order.
+ * tracked activities. The shared calls list records plugin and proxy calls in order, each with
+ * the arguments the SDK passed, so the tests also notice an argument that is dropped or swapped.
  * RecordingUser's constructor and ProxyApp clear it, so a test that reads calls must let one of
  * them run first.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
      * The SDK creates the recording classes from their class names, so they cannot be handed a
      * list and write to this static one.
      */
-    static final List<String> calls = new ArrayList<>();
+    static final List<Call> calls = new ArrayList<>();
 
     @Test
     public void applicationLoadsSettingsAndMetaData() {
@@ -88,13 +90,19 @@
         sdk.init(game);
         ThreeFiveZeroUser.getInstance().login();
         ThreeFiveZeroUser.getInstance().submitExtraData(new TfzUserExtraData());
-        ThreeFiveZeroPay.getInstance().pay(new TfzPayParams());
+        TfzPayParams params = new TfzPayParams();
+        ThreeFiveZeroPay.getInstance().pay(params);
 
         assertSame(game, sdk.getContext());
         // RecordingUser is built first and clears the list, then init runs, then RecordingPay is
-        // built. login and pay follow. submitExtraData adds nothing because RecordingUser does not
-        // override it.
-        assertEquals("[user:" + game + ", init, pay:" + game + ", login, pay]", calls.toString());
+        // built. login and pay follow, pay with the very params handed in above. submitExtraData
+        // adds nothing because RecordingUser does not override it.
+        assertCalls(calls,
+                new Call("user created", game),
+                new Call("init"),
+                new Call("pay created", game),
+                new Call("login"),
+                new Call("pay", params));
         // isSupport is expected to follow RecordingUser.isSupportMethod, which accepts only
         // "exit".
         assertTrue(ThreeFiveZeroUser.getInstance().isSupport("exit"));
@@ -109,42 +117,58 @@
         // configuration change add the rest in order.
         TfzConnectSDK.getInstance().splashOnCreate(splash);
         TfzConnectSDK.getInstance().splashOnResume(splash);
-        TfzConnectSDK.getInstance().onSplashNewIntent(new Intent());
-        RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
-
-        assertEquals("[attach, create, splash create, splash resume, splash intent, configuration]", calls.toString());
+        Intent intent = new Intent();
+        TfzConnectSDK.getInstance().onSplashNewIntent(intent);
+        Configuration configuration = new Configuration();
+        RuntimeEnvironment.getApplication().onConfigurationChanged(configuration);
+
+        assertCalls(calls,
+                new Call("attach", RuntimeEnvironment.getApplication().getBaseContext()),
+                new Call("create"),
+                new Call("splash create", splash),
+                new Call("splash resume", splash),
+                new Call("splash intent", intent),
+                new Call("configuration", configuration));
     }
 
     @Test
     public void lifecycleCallsReachEveryRegisteredCallback() {
-        final List<String> seen = new ArrayList<>();
         // Two callbacks are registered, and every event must reach both in registration order.
-        for (final String name : new String[]{"a", "b"}) {
-            TfzSDK.getInstance().setActivityCallback(new TfzActivityCallbackAdapter() {
-                @Override
-                public void onResume() {
-                    seen.add(name + ".resume");
-                }
-
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    seen.add(name + ".result" + requestCode);
-                }
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    seen.add(name + ".permissions" + requestCode);
-                }
-            });
-        }
+        List<Call> seen = registerCallbacks("a", "b");
+        String[] noPermissions = new String[0];
+        int[] noResults = new int[0];
         TfzConnectSDK sdk = TfzConnectSDK.getInstance();
         sdk.onResume();
         sdk.onActivityResult(7, 0, null);
-        sdk.onRequestPermissionsResult(3, new String[0], new int[0]);
+        sdk.onRequestPermissionsResult(3, noPermissions, noResults);
         // Neither callback overrides onPause, so no pause entry is expected.
         sdk.onPause();
 
-        assertEquals("[a.resume, b.resume, a.result7, b.result7, a.permissions3, b.permissions3]", seen.toString());
+        assertCalls(seen,
+                new Call("a.resume"),
+                new Call("b.resume"),
+                new Call("a.result", 7, 0, null),
+                new Call("b.result", 7, 0, null),
+                new Call("a.permissions", 3, noPermissions, noResults),
+                new Call("b.permissions", 3, noPermissions, noResults));
+    }
+
+    @Test
+    public void resultsAndPermissionAnswersReachEveryCallbackIntact() {
+        List<Call> seen = registerCallbacks("a", "b");
+        Intent data = new Intent();
+        // One permission granted and one refused, so the two answers cannot be confused.
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int[] grantResults = {0, -1};
+        TfzConnectSDK sdk = TfzConnectSDK.getInstance();
+        sdk.onActivityResult(9, Activity.RESULT_OK, data);
+        sdk.onRequestPermissionsResult(4, permissions, grantResults);
+
+        assertCalls(seen,
+                new Call("a.result", 9, Activity.RESULT_OK, data),
+                new Call("b.result", 9, Activity.RESULT_OK, data),
+                new Call("a.permissions", 4, permissions, grantResults),
+                new Call("b.permissions", 4, permissions, grantResults));
     }
 
     @Test
@@ -167,6 +191,78 @@
         assertFalse(other.isFinishing());
     }
 
+    /** Registers one recording callback per name; all of them write to the returned list. */
+    private static List<Call> registerCallbacks(String... names) {
+        List<Call> seen = new ArrayList<>();
+        for (String name : names) {
+            TfzSDK.getInstance().setActivityCallback(new RecordingCallback(name, seen));
+        }
+        return seen;
+    }
+
+    /**
+     * Checks the names and order of all calls first, then that each call got the very objects
+     * expected. Only request and result codes are compared by value, because they are boxed.
+     */
+    private static void assertCalls(List<Call> actual, Call... expected) {
+        assertEquals(Arrays.toString(expected), actual.toString());
+        for (int i = 0; i < expected.length; i++) {
+            Object[] wanted = expected[i].arguments;
+            Object[] passed = actual.get(i).arguments;
+            String call = "call " + i + " (" + expected[i] + "), argument ";
+            assertEquals(call + "count", wanted.length, passed.length);
+            for (int j = 0; j < wanted.length; j++) {
+                if (wanted[j] instanceof Integer) {
+                    assertEquals(call + j, wanted[j], passed[j]);
+                } else {
+                    assertSame(call + j, wanted[j], passed[j]);
+                }
+            }
+        }
+    }
+
+    /** One call the SDK made, with the arguments it passed. Its text is the name alone. */
+    static final class Call {
+        final String name;
+        final Object[] arguments;
+
+        Call(String name, Object... arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Puts its own name before each event, so a test can tell several callbacks apart. */
+    static class RecordingCallback extends TfzActivityCallbackAdapter {
+        private final String name;
+        private final List<Call> seen;
+
+        RecordingCallback(String name, List<Call> seen) {
+            this.name = name;
+            this.seen = seen;
+        }
+
+        @Override
+        public void onResume() {
+            seen.add(new Call(name + ".resume"));
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            seen.add(new Call(name + ".result", requestCode, resultCode, data));
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            seen.add(new Call(name + ".permissions", requestCode, permissions, grantResults));
+        }
+    }
+
     /**
      * Its constructor takes the activity the SDK passes to plugins, here the game activity given
      * to init.
@@ -175,17 +271,17 @@
         public RecordingUser(Activity activity) {
             // Clears the list because this is the first plugin created in the plugin test.
             calls.clear();
-            calls.add("user:" + activity);
+            calls.add(new Call("user created", activity));
         }
 
         @Override
         public void init() {
-            calls.add("init");
+            calls.add(new Call("init"));
         }
 
         @Override
         public void login() {
-            calls.add("login");
+            calls.add(new Call("login"));
         }
 
         @Override
@@ -196,7 +292,7 @@
 
     public static class RecordingPay implements TfzPay {
         public RecordingPay(Activity activity) {
-            calls.add("pay:" + activity);
+            calls.add(new Call("pay created", activity));
         }
 
         @Override
@@ -207,7 +303,7 @@
 
         @Override
         public void pay(TfzPayParams params) {
-            calls.add("pay");
+            calls.add(new Call("pay", params));
         }
     }
 
@@ -218,32 +314,32 @@
     public static class RecordingProxy implements TfzApplicationListener, TfzSplashProxyListener {
         @Override
         public void onProxyAttachBaseContext(Context base) {
-            calls.add("attach");
+            calls.add(new Call("attach", base));
         }
 
         @Override
         public void onProxyCreate() {
-            calls.add("create");
+            calls.add(new Call("create"));
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig) {
-            calls.add("configuration");
+            calls.add(new Call("configuration", newConfig));
         }
 
         @Override
         public void onCreate(Context context) {
-            calls.add("splash create");
+            calls.add(new Call("splash create", context));
         }
 
         @Override
         public void onResume(Context context) {
-            calls.add("splash resume");
+            calls.add(new Call("splash resume", context));
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            calls.add("splash intent");
+            calls.add(new Call("splash intent", intent));
         }
     }
 
